Tapping a language option several times in quick succession, before the screen has left, is not handled. Each tap on English asks for another interstitial and can queue another menu screen. Each tap on "Other languages" stacks another copy of the notice, and each copy can send the user on again. The result can be duplicate menu screens on the back stack and extra ad requests.

The screen should act on only the first choice and ignore repeat taps while that choice is being carried out. The notice should never appear twice at once. After the user comes back from the menu, both options should work again.

Right now each option's click listener builds its own call to `showInterstitial`, and nothing remembers that a choice has already been made. The English listener passes a callback that starts MenuActivity. The "Other languages" listener builds a new non-cancelable AlertDialog on every tap, and that dialog's positive button makes the same interstitial call. So the screen has no state of its own. Every click runs the full path from the start.

That is the cause of the problem. An interstitial usually takes a moment to load or appear. During that time LanguageActivity is still in the foreground and still accepts taps. Suppose the user taps englishTV twice quickly. The current code calls `showInterstitial` twice, registers two callbacks, and can start MenuActivity twice, which leaves two menu screens on the back stack. Now suppose the user taps othersTV twice. The current code shows two stacked dialogs. Dismissing the top one with "Continue to English" starts the first navigation, and the dialog under it is still there with its own button. With the new code, the first englishTV tap makes exactly one interstitial request and starts MenuActivity once. The second tap returns at once. The second othersTV tap does nothing while the notice is showing.

I want one place where a choice is turned into navigation. Both listeners and the dialog button should go through one private method, `continueToMenu`. It checks a `choiceInProgress` flag, sets it, and only then calls `showInterstitial`. I could have added the same check inline in both lambdas, since that duplication already exists. But the point is that the two paths really are one path, and the class comment already says every path ends on MenuActivity. Making both paths share one method keeps that comment true by construction. The comment about navigation being a callback moves onto this method, because that is now where the callback lives.

The flag has to be cleared at some point, or the user would be stuck after pressing back from the menu. Clearing it in `onResume` every time is not safe. An interstitial probably runs as its own activity, so LanguageActivity can resume when the ad closes and before the callback has started MenuActivity. That would reopen the window for a second launch. So the callback also sets `menuOpened`, and `onResume` clears both flags only when that is true. This reset runs at the top of `onResume`, before the banner request, which stays as it is. One case relies on the ads controller: if it never invoked the callback, the options would stay locked. The English path already depends on that callback for navigation, so the controller probably always invokes it, and that still has to be checked.

For the notice, I keep the dialog in a field and build it once with `create()`. `showOtherLanguagesDialog` returns early if a choice is already in progress or if the dialog is already showing, and otherwise calls `show()`. Title, message, non-cancelable setting and button text stay exactly as they are now. Clicking the positive button calls `continueToMenu` and then dismisses the AlertDialog as before. The flag cannot already be set at that point, because the dialog only opens while no choice is in progress. If the user returns from the menu, the same dialog instance can be shown again.

A configuration change recreates the activity, so the flags start fresh. That is fine, because a new instance has not started anything yet. Nothing outside the class changes. No public names change. AgeActivity still opens this screen the same way. The existing test still gets MenuActivity after a single tap on englishTV, because the first tap follows exactly the old path.

A test should pin down the new behaviour. Two rapid clicks on englishTV should lead to only one MenuActivity start. Two clicks on othersTV should leave only one dialog showing. After MenuActivity has been opened and the activity resumes, a further click on englishTV should navigate again.

I leave the IronSource lifecycle calls and the banner request alone. They have nothing to do with how a choice is handled.

@@ -15,6 +15,12 @@
  * Language choice screen. Every path ends on MenuActivity, and no language setting is stored.
  */
 public class LanguageActivity extends AppCompatActivity {
+    /** True from the first choice until the screen is resumed after MenuActivity was opened. */
+    private boolean choiceInProgress;
+    /** Set once MenuActivity has actually been started for the current choice. */
+    private boolean menuOpened;
+    /** The "Other Languages" notice, kept so repeated taps never stack a second copy. */
+    private AlertDialog otherLanguagesDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,23 +31,45 @@
 
         /* Text View for English Language*/
         TextView englishBtn = findViewById(R.id.englishTV);
-        // Navigation is passed as a callback, so MenuActivity opens only when showInterstitial
-        // invokes it.
-        englishBtn.setOnClickListener(view ->
-                AppApplication.adsController.showInterstitial(this, false, () -> startActivity(new Intent(this, MenuActivity.class)))
-        );
+        // Both options funnel through continueToMenu, which accepts only the first choice.
+        englishBtn.setOnClickListener(view -> continueToMenu());
 
         /* Text view for Others Language */
         TextView otherBtn = findViewById(R.id.othersTV);
-        // The dialog is not cancelable, so its single button is the only way out. It continues to
-        // MenuActivity exactly as the English option does.
-        otherBtn.setOnClickListener(view ->
-                new AlertDialog.Builder(this).setTitle("Other Languages").setMessage("Other languages will be supported soon")
-                        .setCancelable(false).setPositiveButton("Continue to English", (dialogInterface, i) -> {
-                    AppApplication.adsController.showInterstitial(this, false, () -> startActivity(new Intent(this, MenuActivity.class)));
-                }).show()
-        );
+        otherBtn.setOnClickListener(view -> showOtherLanguagesDialog());
 
+    }
+
+    /**
+     * Continue to MenuActivity after the interstitial. Repeat calls are ignored until the screen is
+     * resumed after MenuActivity was opened. Navigation is passed as a callback, so MenuActivity
+     * opens only when showInterstitial invokes it.
+     */
+    private void continueToMenu() {
+        if (choiceInProgress) {
+            return;
+        }
+        choiceInProgress = true;
+        AppApplication.adsController.showInterstitial(this, false, () -> {
+            menuOpened = true;
+            startActivity(new Intent(this, MenuActivity.class));
+        });
+    }
+
+    /**
+     * The dialog is not cancelable, so its single button is the only way out. It continues to
+     * MenuActivity exactly as the English option does. Taps while it is up, or after a choice, do nothing.
+     */
+    private void showOtherLanguagesDialog() {
+        if (choiceInProgress || (otherLanguagesDialog != null && otherLanguagesDialog.isShowing())) {
+            return;
+        }
+        if (otherLanguagesDialog == null) {
+            otherLanguagesDialog = new AlertDialog.Builder(this).setTitle("Other Languages").setMessage("Other languages will be supported soon")
+                    .setCancelable(false).setPositiveButton("Continue to English", (dialogInterface, i) -> continueToMenu())
+                    .create();
+        }
+        otherLanguagesDialog.show();
     }
 
     /**
@@ -50,6 +78,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from MenuActivity: the language options accept a choice again.
+        if (menuOpened) {
+            menuOpened = false;
+            choiceInProgress = false;
+        }
         // Requested on every resume, so it runs again each time the screen comes back to the
         // foreground.
         AppApplication.adsController.showBannerView(this, findViewById(R.id.bannerContainer));
